SkuItem marks 自考 SKUs only with a raw Int, so code that cares has to know which numbers mean yes. Let callers ask an item directly for a yes/no answer, where 0 means no and any other value means yes. Construction and the stored flag must stay as they are.

The constructor declares zikaoFlag as an Int with default 0, and its comment, 是否是自考, poses a yes/no question. The type does not answer that question. Kotlin does not accept an Int as a condition, so any code that wants to branch on the flag must write its own comparison and choose the number itself. Two such places could easily disagree, one testing for 1 and the other for anything but 0.

I want the item to answer for itself through a read-only Boolean, isZikao. Changing zikaoFlag to Boolean would look cleaner, but the Int probably arrives from a server response, and UserInfoCollectionViewModel already constructs SkuItem objects, so the parameter has to keep its name, type, position and default. A getter without a backing field adds no constructor parameter and no stored state, which also means a serializer that works on fields has nothing new to write.

The one value whose meaning I can infer here is 0: it is the default, so an item built without the flag should count as not 自考. I therefore compare against 0 instead of assuming that 1 is the only yes, and I name that value once so that the default and the check cannot drift apart. With SkuItem(zikaoFlag = 1), a caller today gets only the number 1; with the property, isZikao gives true. SkuItem() still has zikaoFlag 0, and isZikao gives false. A value of 2 or -1 also gives true. Whether the backend ever uses another non-zero number for no still has to be checked.

The constant can be private in the companion object, because callers need only the Boolean. The comment above the companion mentions just the redirect field, so it has to cover the flag value as well. A test should pin down false for the default item, true for 1 and for another non-zero value, and that zikaoFlag itself still returns the number passed in.

@@ -19,9 +19,16 @@
     val skuName: String = "",
     val brief: String = "",
     val iconUrl: String = "",
-    val zikaoFlag: Int = 0, //是否是自考
+    val zikaoFlag: Int = ZIKAO_FLAG_NO, //是否是自考，0 表示否
     val skuCode: String = ""
 ) : IKeepEntity {
+
+    /**
+     * Whether this SKU is a 自考 one. Any zikaoFlag other than 0 counts as yes. The value is
+     * derived on each read and is not stored.
+     */
+    val isZikao: Boolean
+        get() = zikaoFlag != ZIKAO_FLAG_NO
 
     /**
      * All six fields must match, so the same skuId with a different iconUrl counts as a different
@@ -106,8 +113,13 @@
                 ")"
     }
 
-    // 快速重定向字段
+    // 自考标记取值与快速重定向字段
     companion object {
+        /**
+         * The zikaoFlag value of a SKU that is not 自考; also the default for new items.
+         */
+        private const val ZIKAO_FLAG_NO = 0
+
         /**
          * Null means no patch is installed, so each override runs its own body.
          */
